When a request fails and the server sent no text, the listener's onError receives null or an empty string. A screen then has nothing to show, and a timeout, a lost connection and a bare 500 all look the same. In those cases onError should receive a short readable message in Chinese that tells a timeout, a network failure and a server error (with its status code) apart. Response text that the server did send must arrive unchanged. Code holding the handler should also be able to read the last failure's status code and cause.

The failure path is a single call. onFailure receives a status code, headers, the response text and a throwable, and passes only mRequestId and responseString to onError. The comment above that call says so openly: the status code and throwable are dropped. That works as long as the server answers an error with a useful body, and it fails in every other case.

The other cases are the common ones on a phone. If the connection times out or never opens, there is no response at all, so responseString is most likely null and onError gets null as its message. If a server or proxy answers with an error status and an empty body, the text is empty or null. The facts that would explain the failure are at hand in onFailure, but they are discarded one line before they would be useful.

Two inputs show it. With status code 0, a null responseString and a SocketTimeoutException, the present line calls onError with null. With status code 500 and an empty responseString, it calls onError with an empty string. In the new version the first gives 请求超时 and the second gives 服务器返回错误：500. A status 400 whose body reads "name is required" gives exactly that text both before and after, because the body always wins when it says something.

I choose to fill in the message inside onFailure rather than change the listener's signature. OnRequestListener is an interface that other classes probably implement, and a further parameter or method would break all of them. The message argument already exists for this purpose and merely arrives empty, so filling it helps every listener with no work on their side. The one visible difference is that a listener testing for a null or empty message to detect a missing response will now see text, and this is the outcome being asked for.

Some callers need more than a sentence, for example to send the user to a login page on 401. For them I keep the two dropped values on the handler, with a getter for each. They are set before onError runs, so a listener that holds the handler can already read them from inside its own callback. They are kept for every failure, including those with a body, since a 401 with text is as interesting as one without.

A handler can be given to more than one request, so stored failure data can go stale. I clear both values at the top of onStart, ahead of the dialog condition, so that the clearing happens in every progress mode. After that the status code reads 0 and the cause reads null until something fails again. A subclass that overrides onStart without calling super would keep the old values until its next failure overwrites them, which is tolerable but worth knowing.

The order of the checks matters. An error status comes first, because it proves that the server was reached, and then the throwable is probably only the library's wrapper around that same status. If the throwable came first, such a wrapper could well be an IOException and a plain 500 would be reported as a network problem. Status first avoids that without my having to know the wrapper's exact type.

I treat only codes from 300 upward as server errors. A failure can conceivably arrive with a 200, for instance if reading the body breaks off midway, and a message saying that the server returned error 200 would mislead. Such a failure falls through to the throwable, so a 200 with an IOException reads 网络连接失败. With 0, meaning no status to go by, the same path applies.

Timeouts are checked before general I/O failures because both timeout classes are themselves IOExceptions; the other way round, the timeout message could never appear. I name SocketTimeoutException and ConnectTimeoutException rather than their common parent InterruptedIOException, since that parent can also stand for an interrupted thread, which is not a timeout. The second class comes from the same HTTP library that already supplies Header, so no new dependency is needed.

The throwable may be wrapped, so I look through its whole chain of causes rather than at the outermost object alone. An IOException around a SocketTimeoutException should still read as a timeout, and it does, because the full chain is searched for the timeout types before IOException is considered at all. A null throwable simply ends the search at once. When nothing matches, the message is 请求失败, so onError never gets null from this path. If the library flattens some exception into a plain IOException carrying only a text, the answer is the network message, which is still fair.

Blank text counts as missing. A body made only of spaces or line breaks is as useless on a screen as an empty one, so I trim for the test alone. The original string is what gets passed on when it has content, so leading or trailing whitespace in a real message is not touched. The messages are in Chinese, like the other human-readable text the request asks for, and they sit in constants so that the wording is easy to find. Moving them to string resources would need a Context, and nothing in this path has one.

I leave the sequence of callbacks as it is. onFailure calls onError and nothing else, and it is tempting to report completion there too, but listeners may rely on the present behaviour and that is a separate question. The request id passed along is also the same as today. The class comment gains a few lines, and the remark about dropped values has to go, because it stops being true.

Tests should call onFailure directly with a recording listener. They should pin a null body with each timeout type, a wrapped timeout, a plain IOException, a null throwable with status 0, a 500 with an empty and with a blank body, a 200 with an IOException, and a 400 whose body must come through untouched. One more should read both getters from inside onError, then call onStart and expect 0 and null.

@@ -5,13 +5,19 @@
 
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * Response handler that reports failures to onError and the response text to onPostExecute with
  * the stored request id; the listener callbacks pass on to the stored listener, if any.
+ * A failure without response text is reported with a message that tells a timeout, a network
+ * failure and a server error apart. The status code and cause of the last failure can be read
+ * from the handler, also while onError runs.
  */
 public class AsyncHttpResponseCallBack extends TextHttpResponseHandler
 implements OnRequestListener {
@@ -21,6 +27,16 @@
 	private Dialog mDialog;
 	// progress mode 2 means no progress dialog is shown
 	private int mProgressMode = 0;
+
+	// messages for failures that come without response text
+	private static final String MSG_TIMEOUT = "请求超时";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败";
+	private static final String MSG_SERVER_ERROR = "服务器返回错误：";
+	private static final String MSG_UNKNOWN_ERROR = "请求失败";
+
+	// details of the last failure, cleared when the next request starts
+	private int mFailureStatusCode = 0;
+	private Throwable mFailureCause;
 
 	public AsyncHttpResponseCallBack() {
 	}
@@ -32,6 +48,24 @@
 
 	public AsyncHttpResponseCallBack(OnRequestListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Status code of the last failure.
+	 * 
+	 * @return the status code, or 0 if nothing failed since the last start or no answer came
+	 */
+	public int getFailureStatusCode() {
+		return mFailureStatusCode;
+	}
+
+	/**
+	 * Cause of the last failure.
+	 * 
+	 * @return the throwable, or null if nothing failed since the last start or none was given
+	 */
+	public Throwable getFailureCause() {
+		return mFailureCause;
 	}
 
 	public void setOnRequestListener(OnRequestListener listener) {
@@ -53,6 +87,9 @@
 
 	@Override
 	public void onStart() {
+		// The handler may be used again, so forget the failure of an earlier request.
+		mFailureStatusCode = 0;
+		mFailureCause = null;
 		// Mode 2 suppresses the dialog, so onStart and dismiss must check the same condition to
 		// stay paired.
 		if (mProgressMode != 2
@@ -99,8 +136,15 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
-		// Only the response text reaches onError; the status code and throwable are dropped.
-		onError(mRequestId, responseString);
+		// Stored before onError runs, so that the listener can already read them there.
+		mFailureStatusCode = statusCode;
+		mFailureCause = throwable;
+		// Text from the server is passed on unchanged; only a missing or blank one is replaced.
+		String errMsg = responseString;
+		if (errMsg == null || errMsg.trim().length() == 0) {
+			errMsg = describeFailure(statusCode, throwable);
+		}
+		onError(mRequestId, errMsg);
 	}
 
 	@Override
@@ -110,6 +154,35 @@
 		// The response text goes to onPostExecute, then onExecuteComplete.
 		onPostExecute(mRequestId, responseString);
 		onExecuteComplete();
+	}
+
+	/**
+	 * Message for a failure without response text. An error status wins over the throwable,
+	 * because it proves that the server was reached.
+	 */
+	private static String describeFailure(int statusCode, Throwable throwable) {
+		// A status below 300 is no error in itself, so the throwable has to explain the failure.
+		if (statusCode >= 300) {
+			return MSG_SERVER_ERROR + statusCode;
+		}
+		// Both timeouts are IOExceptions too, so they must be checked first.
+		if (hasCause(throwable, SocketTimeoutException.class)
+				|| hasCause(throwable, ConnectTimeoutException.class)) {
+			return MSG_TIMEOUT;
+		}
+		if (hasCause(throwable, IOException.class)) {
+			return MSG_NETWORK_ERROR;
+		}
+		return MSG_UNKNOWN_ERROR;
+	}
+
+	private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+		for (Throwable t = throwable; t != null; t = t.getCause()) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void dismiss() {
